The project information screen always opens on the basic information page. Anything that wants to take the user to the progress or partner company page can only open the screen and leave the user to find the tab. Once the screen is open, a page has no supported way to send the user to a neighbouring page either.

Let whoever opens the screen choose its starting page, and let an open screen be moved to one of its pages. The tab strip must agree with the page shown. Opening without a choice, or with a page the screen lacks, must still land on the first page. Asking an open screen for a missing page must leave it in place and tell the caller.

The screen is a tab strip over a pager, and initData wires the two together: setupWithViewPager builds the tabs, a page change listener is attached, and then the toolbar title is set to 项目信息. Nothing between those steps chooses a page, so the pager stays where it starts, at position 0. The two home menu view models that open this screen pass only its class name to startContainerActivity, so today they have no way to say more. The class also offers nothing public for moving the pager afterwards.

The need therefore has two halves that share one question: given a wanted page, which position is it? For opening, the answer has to travel with the fragment, and on Android that means its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, and the screen is started by class name, so the opener never holds an instance to call. A small static method that builds the Bundle keeps the key private and spares openers from spelling it themselves.

The first choice is how to name a page. A plain position is the shortest form, but the class comment says subclasses may override either list builder, and the order of pagerFragment decides the order of pages. A number written in some opener would silently mean a different page once that list is reordered. Numbered constants would be a third thing to keep in step with two lists that already have to match each other. Titles are display text and would break on a wording change. The fragment class is what really identifies a page, and openers can write it with compile-time checking, so I use that and store its name as a string.

The lookup walks mFragments and compares class names, returning the position or -1. I compare classes rather than instances on purpose. After a restore the pager can be showing fragments that the fragment manager brought back rather than the ones just placed in the list, so an identity check could miss a page that is plainly there. If a subclass puts the same fragment class in twice, the first one wins; that is a limit of this naming, and the comment on the lookup should say so.

Take an opener that wants the partner companies, the third title, 合作企业. Today the screen opens at position 0 whatever Bundle arrives, because nothing here reads it. With arguments built for CompanyFragment, the lookup should give 2, and setCurrentItem(2, false) puts both the pager and the tab there. With no arguments at all, the class name is null, equals(null) is false for every entry, the lookup gives -1, and Math.max turns that into 0. The home menu entries therefore keep landing on basic information. A class with no page here takes the same route to 0.

The order inside initData matters. I select the page after setupWithViewPager and after the listener is attached, so the tab strip hears about the change like any other page selection. I pass false for smooth scrolling because an animation from the first page would only show the user a page they did not ask for. The toolbar title names the whole screen and not a single page, so it stays as it is.

For an open screen, the same lookup serves a public method that moves the pager. Here a missing page should not fall back to the first one: throwing the user from the page they are reading to basic information would be worse than doing nothing. So it returns false and leaves the pager alone, and returns true when the page exists, including when it is already current. It needs the binding and the list, so it must not be called before initData has run. Its likely callers are the pages themselves, which are probably children of this fragment and only exist after that point; that relationship is worth confirming before relying on getParentFragment.

Two points depend on code outside this class and should be checked. The container activity has to hand the Bundle it is started with to the fragment as its arguments, which is probably what the library's startContainerActivity overload with a Bundle does. Also, after rotation the pager probably restores its own saved position later than initData, so the page the user swiped to should win over the starting page. I add no state of my own for that, since a second saved position could only disagree with the pager's.

Tests should pin down the starting position for no arguments, for each of the three page classes and for an unrelated fragment class, expecting 0, then 0, 1 and 2, then 0. Each case should also check that the selected tab equals the pager's current item. For an open screen at position 1, asking for the company page should return true and end at 2, while asking for an unrelated class should return false and stay at 1. A subclass that reverses both lists is a good last case, because the company page should then be found at 0.

@@ -3,7 +3,9 @@
  * progress nodes and partner companies. initData creates the page fragments and their titles as
  * two parallel lists and passes both to one adapter. It then links the tab strip to the pager and
  * sets the toolbar title through the shared ToolbarViewModel. Subclasses may override either list
- * builder, but both lists must keep the same length and order.
+ * builder, but both lists must keep the same length and order. The screen opens on the first page
+ * unless its arguments name another one by fragment class, and showPage moves an open screen to a
+ * page named in the same way.
  */
 package com.obderix.mvvm.ui.project;
 
@@ -30,8 +32,20 @@
 
 public class ProjectViewPagerGroupFragment extends BaseFragment<BasePagerToolbarBinding, ToolbarViewModel> {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
+
+    /**
+     * Builds the arguments that open this screen on the page of the given fragment class. Without
+     * them, or with a class that has no page here, the screen opens on its first page.
+     */
+    public static Bundle startPageArguments(Class<? extends Fragment> page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PAGE, page.getName());
+        return arguments;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         // keeps the tab indicator following swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Selected only now, when the tab strip already follows the pager, and without scrolling,
+        // because the user has not seen any other page yet.
+        binding.viewPager.setCurrentItem(startPagePosition(), false);
 
         viewModel.setTitleText("项目信息");
     }
@@ -69,6 +86,7 @@
 
     /**
      * The order here sets the page order, and entry n must match entry n of pagerTitleString.
+     * The first entry is the page that the screen opens on by default.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -84,4 +102,38 @@
         mFragments.add("合作企业");
         return mFragments;
     }
+
+    /**
+     * Moves the open screen to the page of the given fragment class. Must not be called before
+     * initData has set up the pager.
+     *
+     * @return false, with the current page left in place, if no page here has that class
+     */
+    public boolean showPage(Class<? extends Fragment> page) {
+        int position = pagePosition(page.getName());
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int startPagePosition() {
+        Bundle arguments = getArguments();
+        String className = arguments == null ? null : arguments.getString(ARG_START_PAGE);
+        return Math.max(pagePosition(className), 0);
+    }
+
+    /**
+     * Compares classes and not instances, because after a restore the pager may show other
+     * instances than those in mFragments. If a class occurs twice, its first page counts.
+     */
+    private int pagePosition(@Nullable String className) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
